Leaving the message screen is unreliable. Back ends the screen before any interstitial can appear, so with "Noti_add" at 1 the ad shows over a screen that is already closing, and opening first_screen after it closes comes from a finished activity. The exit logic is also written out twice, once for the button and once for Back. A quick double tap, or a tap followed by Back, runs the exit twice and can show the ad twice or open first_screen twice. Button and Back should share one exit that runs only once per visit.

Today the screen has two exits, and they are written out separately: the button's onClick listener and onBackPressed. Each reads "Noti_add" from the shared preference. When it is 1 and the interstitial has loaded, it calls show() and then installs an AdListener whose onAdClosed finishes this activity and starts first_screen. When it is 1 but the ad has not loaded, it writes 0 back to the preference and leaves at once. When it is anything else, it leaves at once. The two copies are nearly identical. They differ in comments, in passing Shown_msg.this versus this to getInt, and in onBackPressed first calling super.onBackPressed().

The real defect is in onBackPressed. Its first statement is super.onBackPressed(), and for a plain Activity that finishes the activity. Everything after that runs on a screen that is already going away. Take "Noti_add" = 1 with a loaded ad. Back finishes the activity, then asks the interstitial to show. The listener is attached after that, and onAdClosed then calls finish() again and startActivity from an activity that has already finished. At best the ad flashes over whatever lies beneath. At worst the user lands on the previous screen instead of first_screen. On the other two paths the extra finish() does no harm, but on the ad path the order is simply wrong.

The second weakness is that nothing stops the exit from running twice. Say "Noti_add" is 0 and the user taps the button twice quickly. The second tap can be delivered before the first finish() takes effect, so two Intents for first_screen get started. With "Noti_add" = 1 and a loaded ad, a double tap, or a tap followed by Back while the ad is still coming up, calls show() twice. It also replaces the listener each time.

A third, smaller wrinkle is that the listener is installed after show(). It works because the close callback comes later, but it also means a fresh anonymous listener is built on every exit that shows the ad. Nothing guarantees a listener is in place before the ad can report anything.

My plan is to give the screen one exit path and route both the button and Back through it. I will add a private leave() method that holds the three branches once. A small openFirstScreen() helper will do the finish() and startActivity pair that today appears in six places. The button's listener becomes a single call to leave(). onBackPressed also calls leave(), and it no longer calls super.onBackPressed(), since that is exactly what closes the screen too early. Every branch of leave() still ends in finish() and a start of first_screen, either right away or when the ad closes. So dropping the super call loses nothing Back used to do, except the premature close.

To make the exit run once, I will add a private boolean field, leaving. leave() returns at once if it is already set, and sets it on first entry. That single check covers every repeat: double taps, tap then Back, and Back while the ad is on screen. While the interstitial is showing, Back goes to the ad itself. If Back reaches this activity before the ad window appears, the flag turns it into a no-op instead of a second show(). The flag lives on the instance, so a recreated activity starts with it cleared. That is right, because a new instance has not left yet.

The ad listener moves into onCreate and is set once, after the ad unit id and before loadAd. Its onAdClosed just calls openFirstScreen(). That keeps one listener for the life of the screen and guarantees it is in place before show() can ever run. Setting it inside leave() after show(), as today, would keep the original ordering problem. I am not adding an onAdFailedToLoad handler. leave() already treats "not loaded yet" as "reset the flag and go", and that covers a failed load too.

I also considered keeping onBackPressed as is and only moving super.onBackPressed() to the end. That still finishes the activity at once on the ad path, because finish() there is not deferred until the ad closes. It would also leave two copies of the branching to drift apart. Dropping the super call and sharing one method is simpler and correct on every path.

The preference behaviour stays exactly as it is. "Noti_add" is read with getInt and compared to 1. It is reset to 0 with putInt on getApplicationContext() only when the value is 1 and the ad has not loaded. It is left at 1 when the ad is shown. The key name and stored values do not change, so other parts of the app that set the flag keep working. The existing comments about that are kept, moved into leave(). The note that finish and startActivity both take effect after the callback returns moves into openFirstScreen(), reworded slightly because it now runs from onClick, onBackPressed and onAdClosed.

Here are two examples. First, "Noti_add" = 1, ad loaded, user presses Back. Today the activity finishes, show() runs afterwards, and first_screen may or may not appear. After the change, leave() sets leaving, calls show() and returns with the activity still alive. When the ad closes, the listener from onCreate finishes the activity and starts first_screen. Second, "Noti_add" = 0, user taps the button twice in quick succession. Today both taps finish and start first_screen, so it can open twice. After the change, the first tap goes through openFirstScreen() and the second finds leaving already true and does nothing.

One behaviour a caller can notice is that Back no longer finishes the screen immediately when an ad is about to show. The screen stays until the ad closes, which is what the button already did. On the paths without an ad, Back still finishes the activity and starts first_screen in the same call. The notification test calls onBackPressed directly and probably expects that. No names used from outside change. Shown_msg, its layout use and the "message" and "title" extras stay as they are, so the fragment and the push service open it exactly as before.

The class header comment says the screen returns to first_screen when the button or Back is pressed and may show an ad first. That is still true, but I will add that only the first press counts and that Back keeps the screen up while the ad shows. The old comment in onBackPressed about following the same three paths as the button goes away, because there is now only one path to follow.

A test should pin down several cases. With "Noti_add" = 0, onBackPressed must finish the activity and start first_screen. With "Noti_add" = 1 and no loaded ad, pressing the button must set the preference to 0 and start first_screen. Calling onBackPressed twice, or clicking and then pressing Back, must start first_screen only once. With a loaded ad, the activity must not be finishing after Back until onAdClosed fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-like screen with the title and message extras of the intent that started it, then
- * returns to first_screen when the button or Back is pressed. When the stored "Noti_add"
+ * returns to first_screen when the button or Back is pressed. Only the first press counts; later
+ * presses are ignored, and Back keeps the screen up while an ad shows. When the stored "Noti_add"
  * preference is 1, it first shows an interstitial ad if one has loaded and opens first_screen once
  * the ad closes; if none has loaded, it resets that preference to 0 and moves on at once. The ad
  * starts loading in onCreate, so whether it is ready depends on how long the user stays.
@@ -23,6 +24,8 @@
 
     private InterstitialAd interstitialAd;
     SharedPreference sharedPreference;
+    // Set by the first exit request; later button presses and Back presses do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
 
         interstitialAd = new InterstitialAd(Shown_msg.this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set once, before loading and before any show, so closing the ad always leads on to
+        // first_screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openFirstScreen();
+            }
+        });
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
@@ -63,70 +74,46 @@
             @Override
             public void onClick(View v) {
 
-                // Noti_add is read from preferences here, not from the intent extra of the same
-                // name.
-                if (sharedPreference.getInt(Shown_msg.this, "Noti_add") == 1) {
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        // Noti_add stays 1 on this path, so a later visit can show an ad again.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent back = new Intent(Shown_msg.this, first_screen.class);
-                                finish();
-                                startActivity(back);
-                            }
-                        });
-
-                    } else {
-                        // Clearing the flag makes later visits skip the ad until something sets it
-                        // back to 1.
-                        sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
-                        Intent back = new Intent(Shown_msg.this, first_screen.class);
-                        // finish and startActivity both take effect after onClick returns, so
-                        // first_screen still opens.
-                        finish();
-                        startActivity(back);
-                    }
-                } else {
-                    Intent back = new Intent(Shown_msg.this, first_screen.class);
-                    finish();
-                    startActivity(back);
-                }
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed() would finish this screen at once, before any ad could show, so
+        // Back goes through the same exit as the button instead.
+        leave();
+    }
 
-        // Follows the same three paths as the button's listener.
+    // Leaves for first_screen, showing the interstitial first when Noti_add is 1 and one has
+    // loaded. Only the first call does anything, so a second tap or Back neither shows the ad
+    // again nor opens first_screen twice.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Noti_add is read from preferences here, not from the intent extra of the same name.
         if (sharedPreference.getInt(this, "Noti_add") == 1) {
+            if (interstitialAd.isLoaded()) {
+                // Noti_add stays 1 on this path, so a later visit can show an ad again. The
+                // listener set in onCreate opens first_screen once the ad closes.
+                interstitialAd.show();
+                return;
+            }
+            // Clearing the flag makes later visits skip the ad until something sets it back to 1.
+            sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
+        }
+        openFirstScreen();
+    }
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Closing the ad goes back to first_screen, as the button does.
-                        Intent back = new Intent(Shown_msg.this, first_screen.class);
-                        finish();
-                        startActivity(back);
-                    }
-                });
-
-            } else {
-                sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
-                Intent back = new Intent(Shown_msg.this, first_screen.class);
-                finish();
-                startActivity(back);
-            }
-        } else {
-            Intent back = new Intent(Shown_msg.this, first_screen.class);
-            finish();
-            startActivity(back);
-        }
+    private void openFirstScreen() {
+        Intent back = new Intent(Shown_msg.this, first_screen.class);
+        // finish and startActivity both take effect after the current callback returns, so
+        // first_screen still opens.
+        finish();
+        startActivity(back);
     }
 }
